The numeric entry cases cap their text by length, but the cap is only checked before appending: a text one character short of its limit still accepts the whole incoming string. Pasted digits, or any input longer than one character, can push the code in case 2, the selected field in case 6 or the limited field in case 11 past its limit. Input should instead be cut to the part that fits, so these values never grow beyond their limit. A character outside the Basic Multilingual Plane must never be split in half.

Three cases in invoke append a string to a length-limited text inside a compareAndSet loop. Case 2 appends to CodeInputState.code while no action is pending and the code is shorter than 3 characters. Case 6 appends to the selected FieldValue while its text is shorter than model.maxLength. Case 11 does the same for LimitedFieldValue, with a limit taken from the number of digits in config.limits.maxValue, or 3 when there is no config or limits. In all three the guard only compares the current length with the limit, and the append is text.concat(s) with the full string.

The comments show why this goes unnoticed: they reason in single keystrokes. "12" plus "7" becomes "127", and "123" plus "4" becomes "1234", after which the guard closes. Nothing in these cases says s is one character long, though. Case 9 already produces two-char strings for supplementary code points, and a paste or an input method can hand over several digits at once. With code "1" and s "2345", case 2 today writes "12345" into a code meant to hold 3 characters. With maxLength 4, text "12" and s "345", case 6 writes "12345". With maxValue 250, so a limit of 3, an empty field and s "9999", case 11 writes "9999".

I want the limit to hold no matter how long the input is, and I want to keep what fits, not throw the input away. Keeping the prefix behaves like typing the characters one by one: the first ones land and the rest are dropped once the field is full. So "1" plus "2345" becomes "123" in case 2, "12" plus "345" becomes "1234" in case 6, and the empty limited field with "9999" becomes "999".

The other choice the code suggests is to reject the whole input once it would overflow, by tightening the guard to text.length() + s.length() <= limit. That would quietly lose a pasted code that is one digit too long. It would also make a field that is two short refuse a three-digit paste entirely, which feels broken next to the keystroke behaviour. I could also concat first and then cut the result back to the limit. That gives the same text for plain digits, but it makes the surrogate handling awkward. Cutting the incoming string before it is joined keeps the existing text untouched by construction.

The cutting belongs in one private static helper, fittingPart(text, s, limit), which returns the leading part of s that fits behind text. All three cases can call it the same way, and case 2 passes its hard-coded 3. The room is limit minus the current length. If s fits, it comes back unchanged. Otherwise it is cut at the room. If that cut falls between a high and a low surrogate, the helper steps back by one so no lone half character is stored. A room of zero or less returns the empty string. The guards already rule that out, but the helper should not depend on them.

The surrogate case matters because the limits count chars. With code "12" and s "😀", which is two chars, the room is 1. Today the code becomes "12😀", four chars long. With the helper, the cut at 1 would split the pair, so it drops to 0 and the code stays "12". If s is a lone surrogate followed by nothing else, s.length() is within the room, and it passes unchanged, exactly as concat passed it before.

I deliberately keep each case's copy call and guard as they are, and only change the argument given to concat. When the guard passes, the state is still copied with the same masks (1021, 4093, 2045). If nothing fits, because the input is empty or only a surrogate pair was left out, the copy carries the unchanged text. That matches what an empty s already produced before. Everything else, such as the pending-action check, the locked check, the singleton or LinkedHashMap replacement of values and the limit derivation in case 11, stays as it stands.

The helper runs inside the do/while loops, on the text read from the freshly fetched state. If another writer lengthens the text between getValue and compareAndSet, the retry recomputes the room against the new text rather than reusing a stale cut. Input that arrives in pieces still ends at the limit no matter how the writes interleave.

The comments need to follow. The class header describes the compareAndSet cases, so it gains a sentence saying appended input is cut to what fits. The example comments in cases 2 and 6 are still true for single characters, but they should also show the multi-character case. Case 11 gets a short note that it cuts the same way against length. Callers see no new API: the ids, the constructor and the return values are unchanged. The only observable difference is that these three texts no longer exceed their limits.

Tests should pin down the examples above for each of the three cases, and check that a single digit still appends as before. They should cover a full field, or a full code, still ignoring input. They should check that a surrogate pair which would straddle the limit is left out whole, and that one which fits exactly is kept. For case 11 it is worth checking that the cut follows the digits of maxValue, for example 1000 allowing 4 characters, and the fallback of 3 when config is null.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many behaviours on a bound receiver, chosen by the id byte fixed at construction.
  * Several cases update a WritableStateFlow with a read, modify and compareAndSet loop that retries
- * until no other writer has changed the state in between. Other cases launch a coroutine in the
+ * until no other writer has changed the state in between. Where such a case appends input to a
+ * length-limited text, only as much of the input as fits is kept, so pasted or multi-character
+ * input cannot push the text past its limit. Other cases launch a coroutine in the
  * receiver's scope through MergedHelpers.launch. Case 0 reacts to focus changes of a clickable
  * node by cancelling recorded presses. Case 9 turns a key event into committed text or a key
  * command and returns whether it was handled. Every other case returns kotlin.Unit.
@@ -147,10 +149,11 @@
                     PendingAction pendingAction = next.pendingAction;
                     String code = next.code;
                     // Input is appended only while no action is pending and the code is shorter
-                    // than 3 characters. For example, "12" plus "7" becomes "127", after which
-                    // further input is dropped.
+                    // than 3 characters, and only as much of it as keeps the code within 3
+                    // characters. For example, "12" plus "7" becomes "127", after which further
+                    // input is dropped, and "1" plus "2345" becomes "123".
                     if (pendingAction == null && code.length() < 3) {
-                        next = CodeInputState.copy(next, null, code.concat(s), 0, 0, null, null, null, 1021);
+                        next = CodeInputState.copy(next, null, code.concat(fittingPart(code, s, 3)), 0, 0, null, null, null, 1021);
                     }
                 } while (!state.compareAndSet(expected, next));
                 return unit;
@@ -224,9 +227,10 @@
                         String text = current.text;
                         // Appending is allowed while the text is shorter than model.maxLength.
                         // With maxLength 4, "123" plus "4" gives "1234", and the next input is
-                        // ignored.
+                        // ignored. Longer input is cut to the part that fits, so "12" plus "345"
+                        // also gives "1234".
                         if (text.length() < model.maxLength) {
-                            FieldValue updated = FieldValue.copy(current, text.concat(s), null, 2);
+                            FieldValue updated = FieldValue.copy(current, text.concat(fittingPart(text, s, model.maxLength)), null, 2);
                             values.getClass();
                             Map map;
                             // values is never modified in place. A new map holding the updated
@@ -407,8 +411,10 @@
                     }
                     if (!next.locked && current != null) {
                         String text = current.text;
+                        // As in case 6, only the part of s that keeps the text within length
+                        // characters is appended.
                         if (text.length() < length) {
-                            LimitedFieldValue updated = LimitedFieldValue.copy(current, text.concat(s), null, 2);
+                            LimitedFieldValue updated = LimitedFieldValue.copy(current, text.concat(fittingPart(text, s, length)), null, 2);
                             values.getClass();
                             Map map;
                             if (values.isEmpty()) {
@@ -497,4 +503,25 @@
             }
         }
     }
+
+    /**
+     * Returns the leading part of s that fits behind text without making it longer than limit
+     * characters. A surrogate pair is never split: if only its high half would fit, the pair is
+     * left out. When no room is left the result is empty.
+     */
+    private static String fittingPart(String text, String s, int limit) {
+        int room = limit - text.length();
+        if (room <= 0) {
+            return "";
+        }
+        if (s.length() <= room) {
+            return s;
+        }
+        int end = room;
+        // Cutting between a high and a low surrogate would leave half a character behind.
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
